The circular reveal is scheduled on every resume and never withdrawn. If the activity is paused before the reveal begins, the reveal still starts in the background, and may start after the views have left the window, which throws. If the activity is resumed again quickly, a second reveal starts on top of the first and the curtain jumps back. A scheduled reveal should begin only while the activity is in the foreground, and should be scheduled afresh when the user returns. A request to start one while another is running, or while the activity is finishing, should do nothing.

onResume posts a lambda to handler with a delay of 100 ms, and that lambda posts a second one to binding.layout, which calls startRevealAnimation(). Neither lambda is kept anywhere, so nothing can take them back once they are queued. The activity has no onPause here that tries to, and onResume can run several times in the life of one instance. That is the cause of both problems: each resume adds a reveal, and leaving the screen does not stop a reveal that is still waiting.

The first consequence appears when the activity goes away early. Suppose it is paused 40 ms after onResume and destroyed soon afterwards. The delayed lambda is still in the main looper's queue, and it posts to a layout that may already be detached from its window. If the view is detached after the second post is queued but before it runs, ViewAnimationUtils.createCircularReveal is called on a detached view, and the platform answers that with an IllegalStateException. Even without the exception, a reveal that plays while the user is looking at something else serves no purpose.

The second consequence is two reveals at once. Take a layout 1000 px high, a pause at 40 ms and a new resume at 60 ms, ignoring the short hop through the layout's own queue. The present code starts one reveal at 100 ms and another at 160 ms. With a linear 300 ms run from radius 2000 to 1000, the first circle has reached radius 1800 when the second begins again at 2000, so the curtain grows back. The first reveal then ends at 400 ms and its listener finishes the activity, while the second is still only 240 ms into its run. The fade on the images is also started twice, because each reveal carries its own RevealAnimatorListener.

With the new code the same sequence is simple. The pause at 40 ms removes the waiting callback, the resume at 60 ms queues it again, and a single reveal runs from 160 ms to 460 ms. To make that possible I hold the two steps as Runnable fields, queueReveal for the delayed one and startReveal for the one posted to the layout. onPause removes both, because the pause can fall between the two steps, and removing only the handler's callback would leave that small gap open.

I considered handler.removeCallbacksAndMessages(null), which is shorter. It would clear everything on handler, though, and handler is not private, so another class could use it for its own work. It would also do nothing about the runnable waiting on binding.layout. Removing exactly the two callbacks this activity owns is safer. Moving the scheduling into onCreate would avoid the repeats, but then a reveal withdrawn by a pause would never be queued again and the curtain would stay up.

Withdrawing is not enough on its own, because the pause may come when the reveal is already running. I leave a running reveal alone in onPause. Cancelling it would also notify its listener that the animation has ended, and the listener finishes the activity on that signal, so the curtain would vanish halfway. Instead, startRevealAnimation() now returns early when the animator it stored last is still running. The check belongs in that function and not in onResume, because an attach listener also calls startRevealAnimation() directly and can therefore overlap with the scheduled reveal in the same way.

There is one more moment to cover. If the user returns 250 ms into a running reveal, the new callback is due at 350 ms, after the reveal has ended at 300 ms and finish() has been called, but possibly before the activity is paused for the last time. The present code would start a fresh reveal there, and the layout could flash back to almost its full size. The new code checks isFinishing as well, so that late callback does nothing.

I use isRunning on the stored Animator and not a flag that records that a reveal was once started. If a reveal ever ended without the activity finishing, a permanent flag would leave the curtain on screen for good, whereas isRunning goes back to false and the next resume can try again. The 100 ms delay, the 300 ms duration and the call from onResume before super.onResume() all stay as they are.

One difference is noticeable from outside. An activity paused during the delay no longer plays its reveal and closes in the background; it keeps its curtain until it is resumed or destroyed. I think that is right for an animation meant to be seen, and the file's opening comment has to say so, since it describes how the reveal is scheduled.

A test should pin down four cases with a controlled main looper. A pause within the delay must leave no reveal starting, and a later resume must start exactly one. A pause after the delayed step has run but before the layout's step must also start none. A second call to startRevealAnimation() during a running reveal must keep the first animator. A call after finish() must create no animator at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen curtain that shrinks away with a circular reveal, then finishes itself.
  * onCreate inflates the layout, shows the background image if one was stored in the companion
- * beforehand, and prepares a 60 ms fade-out. onResume schedules the reveal; RevealAnimatorListener
- * starts the fade on both images when the reveal begins and finishes the activity when it ends.
+ * beforehand, and prepares a 60 ms fade-out. onResume schedules the reveal and onPause withdraws it
+ * if it has not begun, so a scheduled reveal only begins in the foreground and the next onResume
+ * schedules it afresh. At most one reveal runs at a time. RevealAnimatorListener starts the fade on
+ * both images when the reveal begins and finishes the activity when it ends.
  * The companion holds process-wide values: the decoded background and flags that the view model
  * reads when tracking.
  */
 package com.quanerex.android.security.security_ui.presentation.animateCircleReveal
 
+import android.animation.Animator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +34,14 @@
 
     lateinit var handler: Handler
     var fadeOutAnimation: Animation? = null
+
+    // The reveal started last, kept to tell whether it is still running.
+    private var revealAnimator: Animator? = null
+
+    // The two steps of a scheduled reveal: queueReveal waits on the handler, then startReveal waits
+    // on the layout. They are fields so that onPause can remove whichever one is still queued.
+    private val startReveal = Runnable { startRevealAnimation() }
+    private val queueReveal = Runnable { binding.layout.post(startReveal) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +82,29 @@
     override fun onResume() {
         // The delay and layout.post let the reveal read the measured size of the layout rather
         // than zero.
-        handler.postDelayed({
-            binding.layout.post { startRevealAnimation() }
-        }, 100L)
+        handler.postDelayed(queueReveal, 100L)
         super.onResume()
     }
 
+    override fun onPause() {
+        // A reveal that is still waiting must not start in the background or on a detached layout.
+        // One that is already running is left to end by itself, because its listener finishes the
+        // activity at the end.
+        handler.removeCallbacks(queueReveal)
+        binding.layout.removeCallbacks(startReveal)
+        super.onPause()
+    }
+
+    /**
+     * Starts the reveal at once. Does nothing while an earlier reveal is still running or when the
+     * activity is already finishing.
+     */
     fun startRevealAnimation() {
+        // A second reveal would begin again at the larger radius and make the curtain jump back.
+        if (isFinishing || revealAnimator?.isRunning == true) {
+            return
+        }
+
         val height = binding.layout.height
         val centerX = binding.layout.width / 2
         // The centre sits below the view at twice its height. For a height of 1000 px the circle
@@ -92,6 +119,7 @@
         anim.interpolator = LinearInterpolator()
         anim.duration = 300L
         anim.addListener(RevealAnimatorListener(this))
+        revealAnimator = anim
         anim.start()
     }
 
